When the user switches the reply target while a draft is open, the earlier mention stays in the chat input. With "@ann hi" in the field, choosing Bob puts his mention in front of Ann's, so the comment addresses both. The newly selected mention should take the previous one's place and leave the rest of the draft alone, except while a comment is being edited, when no swap should happen. A longer name such as "@anna" must also stop counting as the mention "@ann". A cleared mention may stay in the text until another is selected.

The input is meant to carry the selected reply mention at its front, but addReplyMention only knows the mention it is given. It asks whether the message starts with that text and, if not, prepends it with a space. Nothing in that check recognises a mention that an earlier selection put there, so a change of reply target is treated like a draft with no mention at all.

Take the draft "@ann hi" and a switch to a mention whose text is "@bob". Under the present check the message does not start with "@bob", so addReplyMention yields "@bob @ann hi". With the replacement step, the leading "@ann" is recognised as the previous mention, the remainder is " hi", and the message becomes "@bob hi". A following addReplyMention call then finds "@bob" in front and does not prepend again.

The information that is missing is which mention was selected before, and the replyMention flow is where it passes by. I keep it in a local variable next to that flow and run the replacement before ReplyMentionLambda. That lambda probably ends up in addReplyMention, which should be checked, but the order is right either way: by the time it runs, the old mention is already out of the front of the text. Its arguments remain the mention and the view.

An alternative is to give addReplyMention a second parameter for the previous mention. That would push the memory onto whoever calls it, and probably those callers only hold the current mention. Another is to strip anything at the front that looks like "@word", but that would also eat a mention the user typed on purpose. Comparing with the exact text of the previously selected mention is narrower and safer.

The plain prefix comparison is too loose for this job. With the mention "@ann" and the message "@anna hi", today's check says the mention is already present. If the replacement relied on the same check, switching from "@ann" to "@bob" on that text would give "@boba hi", which damages what the user wrote. So both paths share a check that also looks at the next character: a letter, a digit or an underscore means the name goes on and this is a different word. End of text, a space or punctuation counts as the end of the mention, so "@ann, hi" is still recognised.

That has a visible consequence for addReplyMention itself: "@anna hi" with the mention "@ann" now becomes "@ann @anna hi" instead of only being highlighted. I think that is correct, since the selected person is otherwise not mentioned. The same applies if the user glues text to the mention, as in "@annhi"; the mention is then no longer intact and gets prepended the next time it is added.

Some cases need care in the replacement. If the draft is just "@ann", the remainder is empty, so I use a single space and get "@bob ", matching the space addReplyMention puts after a mention. If both mentions have the same text there is nothing to swap, and I leave the message alone. If the user has deleted or altered the old mention, the text no longer starts with it and the replacement does nothing. In edit mode the text belongs to an existing comment, so a leading "@ann" there is content and not a reply draft; I skip the swap, while ReplyMentionLambda is called as it is today.

Null values are filtered out before the step, so clearing the selection neither touches the text nor forgets the last mention. That helps with going from "@ann" to nothing to "@bob": if "@ann" is still in front, it is replaced at that point. The memory begins empty with every bind, so the first mention after a fresh bind never replaces anything. A target that changes between two binds can therefore still stack; closing that gap would need a field on the view model, and I prefer to keep this change within the binding.

A test should pin down the switch from "@ann" to "@bob" for "@ann hi" and for a bare "@ann", the untouched remainder, and the switch through a cleared selection. It should also cover "@anna hi" in both functions, switching from "@ann lee" to the shorter "@ann", where the whole old name must go, and a switch during edit mode, where the swap must not happen.

@@ -1,8 +1,8 @@
 /*
  * Keeps a selected reply mention at the front of the chat input text. Three flows are tied to the
- * view lifecycle: text changes re-highlight the mention, new mention values stick it to the view,
- * and successful social comment sends put it back. Each launch stores its job in its own
- * view-model field, which is handed in again on the next bind.
+ * view lifecycle: text changes re-highlight the mention, new mention values stick it to the view
+ * in place of the previous one, and successful social comment sends put it back. Each launch
+ * stores its job in its own view-model field, which is handed in again on the next bind.
  */
 package com.brarotro.conversations.sdk.ui.chat.input.features
 
@@ -20,9 +20,10 @@
 
 internal fun ChatInputView.addReplyMention(replyMention: ChatMention) {
     val currentMessage = message
-    // Prefix check only: with mention text "@ann", message "hi" becomes "@ann hi", while "@ann hi"
-    // is only highlighted, so the mention is not prepended again.
-    if (!currentMessage.startsWith(replyMention.text)) {
+    // Whole mention only: with mention text "@ann", message "hi" becomes "@ann hi" and "@anna hi"
+    // becomes "@ann @anna hi", while "@ann hi" is only highlighted, so the mention is not
+    // prepended again.
+    if (!currentMessage.startsWithMention(replyMention)) {
         setMessage(
             "${replyMention.text} ${currentMessage}",
             replyMention
@@ -30,6 +31,34 @@
     } else {
         highlightMentions(replyMention)
     }
+}
+
+/**
+ * Puts [replyMention] in the place of [previousMention] at the front of the input text and keeps
+ * the rest of the text. Does nothing if the text no longer starts with [previousMention].
+ */
+private fun ChatInputView.replaceReplyMention(
+    previousMention: ChatMention,
+    replyMention: ChatMention
+) {
+    if (previousMention.text == replyMention.text) return
+    val currentMessage = message
+    if (!currentMessage.startsWithMention(previousMention)) return
+    // A bare mention gets the same trailing space that addReplyMention puts after it.
+    val remainder = currentMessage.drop(previousMention.text.length).ifEmpty { " " }
+    setMessage(
+        "${replyMention.text}${remainder}",
+        replyMention
+    )
+}
+
+/**
+ * True if the text starts with the whole [mention], not just with a longer name that begins alike.
+ */
+private fun CharSequence.startsWithMention(mention: ChatMention): Boolean {
+    if (!startsWith(mention.text)) return false
+    val nextChar = getOrNull(mention.text.length) ?: return true
+    return !nextChar.isLetterOrDigit() && nextChar != '_'
 }
 
 /**
@@ -53,13 +82,22 @@
         }
 
     /**
-     * Stick reply mention to an input view.
+     * Stick reply mention to an input view, in place of the one that was selected before it.
      */
+    var previousMention: ChatMention? = null
     replyMention
         .filterNotNull()
-        .onEach { ReplyMentionLambda(it, view) }
+        .onEach { mention ->
+            // No replacement in edit mode: the text there belongs to the edited comment.
+            previousMention
+                ?.takeIf { !isEditMode }
+                ?.let { view.replaceReplyMention(it, mention) }
+            previousMention = mention
+            ReplyMentionLambda(mention, view)
+        }
         .launchIfNotActive(replyMentionJob, viewLifecycleOwner) {
-            // A null mention never reaches ReplyMentionLambda.
+            // A null mention never reaches ReplyMentionLambda, and the last mention before it is
+            // still the one to be replaced by the next.
             replyMentionJob = it
         }
 
